Searching for a loan card by its number only works when the user types the digits exactly as the PAN is stored. Someone who types the number the way it is printed, in groups with spaces or dashes, or types the short masked form the app itself shows for the card (such as "** 5678"), probably gets no match. Lookups by PAN have the same weakness: a formatted number is not recognised as this card. Search and lookup should accept these common ways of writing a card number, while other queries and lookups behave as they do now.

This class wraps a loan card as an asset. Its filter method decides whether a free-text query matches the card, and it does that by calling the inherited contains helper on three fields: the PAN, the loan's name and the card's account field. The is method answers lookups, accepting whatever the base class accepts plus an exact equals against the PAN. In both places the PAN is only ever compared in the form it is stored in, which for a card number is almost certainly a bare run of digits.

That is awkward because people rarely type a card number as a bare run of digits. They copy it from the plastic or from a statement in four-digit groups, sometimes with dashes. The contains helper is probably a plain substring check, perhaps case-insensitive; either way, "4276 1234" is not a substring of "4276123456785678", so the card drops out of the filtered list. Worse, the asset itself renders a short display of the form "** 5678" and a longer masked display from the format helper, and a user who types back what they see on screen does not find the card either.

The is method has the same gap. pan().equals(id) fails for "4276-1234-5678-5678" even though it obviously names this card, so anything that resolves an asset by a formatted PAN misses it.

What I want is for the PAN to be compared by its digits whenever the query looks like a card number, and for masked queries to be matched against the start and end of the PAN. Everything else must stay as it is: the three existing contains calls remain in the filter unchanged, and the new check is an extra alternative joined with ||, so no query that matches today can stop matching.

The key decision is when a query counts as card-number-like. If I simply stripped non-digits from every query, "abc 12" would turn into "12" and match any PAN containing those two digits, which would make search noisy for text meant for the loan name. So I accept a query only if every character is a digit, whitespace, a dash or an asterisk, and at least one digit is present. Letters anywhere in the query switch the new path off and leave the decision to the existing contains calls. I treat digits as '0' to '9' only rather than using Character.isDigit, since other Unicode digits never appear in a stored PAN.

For unmasked queries the rule is digit containment: the query's digits must occur in the PAN's digits. For masked queries the asterisk marks hidden digits, so I take the digits before the first asterisk as a required prefix and the digits after the last asterisk as a required suffix. That covers "** 5678" (empty prefix, suffix "5678") and a longer form like "4276 **** **** 5678". I also require prefix and suffix together to be no longer than the PAN, otherwise "5678**5678" would match a four-digit PAN by overlapping. Digits standing between two asterisk runs are ignored; that is a deliberate simplification, since the displays the user sees do not show any.

Another approach the code suggests is to filter against the display strings, since they are already computed. But I do not know exactly what the format helper produces for the long form, and matching against a rendered string would tie search to presentation. Comparing digits keeps it grounded in the PAN itself.

For is, I keep the existing super.is and exact-equals checks first and add a third alternative: an id that is card-number-like, contains no asterisk, and whose digits equal the PAN's digits exactly. Masked ids are rejected there on purpose: "** 5678" would be ambiguous between cards, and a lookup has to name one card, not a family. Equality of digit strings, rather than containment, keeps a partial number from resolving to this card.

Since the digits of the PAN never change for an asset, I compute them once in the constructor and keep them in a final field next to display and displayShort. The constructor already requires a non-null PAN (the displayShort line calls substring on it), so computing the digits there adds no new precondition. The query side is guarded for null in both new checks, and the helpers never touch the loan record.

Concrete examples, with a PAN of "4276123456785678". Today, filter("4276 1234") relies only on the contains calls and probably finds nothing in the PAN, the loan name or the account. With the new lines, the query is card-number-like, has no asterisk, its digits are "42761234", and the PAN digits contain that, so the card matches. filter("** 5678") today probably fails for the same reason; afterwards the prefix is empty, the suffix is "5678", the PAN ends with it and 0 + 4 is not more than 16, so it matches. filter("4277 ** 5678") does not match, because the prefix "4277" is not how the PAN starts. filter("Credit 12") is not card-number-like because of the letters, so only the old contains calls decide.

For lookups, is("4276-1234-5678-5678") is false today unless the base class recognises it, and becomes true. is("4276123456785678") stays true through the unchanged equals. is("** 5678") remains false unless the base class accepts it, and is("42761234") also stays false, since a partial number is not equal to the full PAN digits.

The header comment describing lookups has to be updated, because it currently says only that the PAN is accepted; it should mention formatted PANs for lookups and masked forms for search. Nothing a caller relies on changes shape: no public method is renamed or removed, the constructor keeps its signature so the method-reference mapping into assets still works, and the predicate elsewhere that checks instanceof on this class is unaffected.

Tests should pin down the examples above: grouped and dashed PANs match in both filter and is, short and long masked forms match only in filter, a wrong prefix or suffix fails, an over-long masked query fails, a query mixing letters and digits is left to the old checks, and null or asterisk-only queries do not match through the new path.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LoanCard to Asset. Balance and currency come from the nested loan record, while the
  * account number comes from the card's own account field. Payer and payee are built as new Card
- * objects holding only the PAN. Lookups accept the PAN as well as id and account number, and both
- * payment directions are always allowed.
+ * objects holding only the PAN. Lookups accept the PAN as well as id and account number, also when
+ * the PAN is written with spaces or dashes between digit groups, and search additionally matches
+ * masked forms such as "** 5678". Both payment directions are always allowed.
  */
 package ru.fenrivex.physical.api.assets;
 
@@ -18,12 +19,16 @@
 
     private final String display;
 
+    // The PAN reduced to its digits, used to match formatted and masked queries.
+    private final String panDigits;
+
     public LoanCardAsset(LoanCard card) {
         super(card);
         // Same last-four rule as the other cards, for example "** 5678"; the PAN must be non-null.
         displayShort = "** " + card.pan.substring(Math.max(0, card.pan.length() - 4), card.pan.length());
 
         display = Format.loanCardPan(model);
+        panDigits = digitsOnly(card.pan);
     }
 
     @Override
@@ -67,7 +72,9 @@
     @Override
     public boolean filter(String query) {
         // The nested loan record must be non-null, here as in balance and currency.
+        // A query that looks like a card number is also matched by digits, see matchesPan.
         return contains(model.pan, query) ||
+                matchesPan(query) ||
                 contains(model.loan.name, query) ||
                 contains(model.account, query);
     }
@@ -93,7 +100,7 @@
 
     @Override
     public boolean is(String id) {
-        return super.is(id) || (pan() != null && pan().equals(id));
+        return super.is(id) || (pan() != null && pan().equals(id)) || samePan(id);
     }
 
     @Override
@@ -133,4 +140,60 @@
     public boolean isForeign() {
         return false;
     }
+
+    /**
+     * Matches a query written as a card number: digits with optional spaces or dashes between
+     * groups, or a masked form where asterisks hide digits, such as "** 5678" or
+     * "4276 **** **** 5678". Digits before the first asterisk must start the PAN and digits after
+     * the last asterisk must end it.
+     */
+    private boolean matchesPan(String query) {
+        if (query == null || !isPanLike(query)) return false;
+
+        int firstMask = query.indexOf('*');
+        if (firstMask < 0) {
+            return panDigits.contains(digitsOnly(query));
+        }
+
+        String head = digitsOnly(query.substring(0, firstMask));
+        String tail = digitsOnly(query.substring(query.lastIndexOf('*') + 1));
+        return head.length() + tail.length() <= panDigits.length() &&
+                panDigits.startsWith(head) &&
+                panDigits.endsWith(tail);
+    }
+
+    /**
+     * True when the id is this card's full PAN written with group separators. Masked ids are not
+     * accepted, since they may name more than one card.
+     */
+    private boolean samePan(String id) {
+        return id != null &&
+                id.indexOf('*') < 0 &&
+                isPanLike(id) &&
+                panDigits.equals(digitsOnly(id));
+    }
+
+    private static boolean isPanLike(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '*' && c != '-' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
